The camera view never tells the camera how the screen is held or how large the view is. On a phone held upright, whose back camera is usually mounted sideways, the preview therefore appears turned by a quarter and stretched, and the saved photo carries no orientation. Aiming at a meter is awkward. The preview should appear upright and with as little stretching as the camera's supported sizes allow. The photo should be marked or stored upright and have the preview's shape, at roughly the pixel count used today. Existing callers should need no changes.

Today the view does very little between opening the camera and showing its image. surfaceCreated calls Camera.open and attaches the holder, surfaceChanged receives a width and a height and ignores both, and startPreview just starts the camera. Nothing asks which way the sensor is mounted, which way the screen is turned, or which preview sizes the camera offers. Whatever the driver defaults to is what the user sees.

The platform's defaults do not suit a phone held upright. A back sensor is commonly mounted at 90 degrees to the device's natural orientation, and the camera delivers its image in the sensor's own landscape shape unless told otherwise. The surface then scales that image to fill the view. So there are two separate faults: the image is turned, and its sides are scaled by different amounts.

Take a sensor orientation of 90, a display rotation of 0 and a view of 1080 by 1920. Under the present lines no display orientation is set, so the turn stays at the platform default of 0 and the meter lies on its side, squeezed into a tall view. Under the new lines the turn is (90 - 0 + 360) % 360, which is 90, and the image stands upright. With the display rotated by 90 the same formula gives 0, and with a rotation of 270 it gives 180.

The same number serves the photo. For a back camera, the clockwise turn that makes the preview upright is also the rotation the picture needs, so one helper, getUprightTurn, can answer for both setDisplayOrientation and setRotation. That keeps the two from drifting apart, which would be confusing in a screen whose whole purpose is to photograph what is framed.

To compute the turn I need the orientation from CameraInfo, which is looked up by camera id. I could switch to opening by id, but Camera.open already means the first back-facing camera, and I want the same camera opened as now. So I leave that call alone and look up the first back-facing entry separately. The lookup comes after the holder is attached and inside the existing try, so if it fails the preview still has its surface and the failure is printed like the others there.

For the size, the camera lists dimensions unturned, so the comparison has to swap the view's sides whenever the turn is a quarter. In the example the wanted ratio is 1920 / 1080, about 1.778. If the camera offers 1920 by 1080, 1440 by 1080 and 1280 by 720, the two sizes of ratio 1.778 qualify, and the one nearest the view's 2,073,600 pixels is 1920 by 1080. The 1440 by 1080 size is out because its ratio is 1.333.

Choosing purely by nearest ratio is tempting but goes wrong in practice. Sizes that are nominally the same shape differ slightly: 2592 by 1456 comes to about 1.780 while 1280 by 720 is about 1.778. A strict comparison against 1.778 would drop the larger photo over a difference nobody can see. So I first find the smallest gap, then let every size within 0.05 of it compete on pixel count. That tolerance still separates 1.778 from 1.667 and from 1.333.

The photo needs a matching shape, otherwise the saved frame may cover a different area from the one the user aimed with. I do not want to jump to the largest size, though: the files go on to a recognition step, and much larger ones could cost it memory or upload time. So the target is the pixel count of the picture size currently set. With a default of 3264 by 2448, about 8.0 million pixels, and a choice of 3264 by 1836, 2592 by 1456 or 1280 by 720, the pick is 3264 by 1836, about 6.0 million.

An alternative is to resize the view itself to the camera's ratio, which would remove stretching completely. I decide against it because the package also has RectOnCamera, probably a frame laid over this view, and changing the view's measured size could put the two out of step. The cost is a small remaining stretch when no size fits exactly. A view of 1080 by 1794 wants about 1.661, and a camera offering only 1.778 and 1.333 gets 1.778, roughly seven percent off.

The timing of these calls matters. The preview size must not be changed while the preview runs, and surfaceChanged can arrive more than once for one surface. So it now stops a running preview and clears isPreviewing before setting the sizes, then calls startPreview as before. Since the flag is then false, startPreview also sets the display orientation, and it does so again when RecognitionTakePhotoActivity restarts the preview after a shot. If the preview is already running, a repeated call leaves the orientation alone, because older platform versions refuse that change mid-preview.

The photo's rotation is set at the moment of capture rather than with the sizes. A device flipped from one landscape side to the other may keep the same surface dimensions, so surfaceChanged may not be called. Reading the display rotation in takePicture still gives the photo the right turn then. The live preview would stay upside down until its next start, which I accept as a narrow case. The parameters are written before isPreviewing is cleared, so an exception there does not leave the flag false with the preview still running.

Failures in choosing sizes should not cost the user the preview. Some drivers reject a parameter set with a RuntimeException, so that step catches it and prints it, the way surfaceCreated handles its own failures, and startPreview still runs with the sizes the camera already had. The parameters are read first and only the two sizes are altered, so other settings held in them carry over.

Two things about callers remain to be checked. A driver may satisfy setRotation by writing an orientation tag into the JPEG instead of turning the pixels, so code that decodes the file while ignoring the tag would still see it sideways. And if RecognitionTakePhotoActivity already turns or crops the photo on its own assumptions, that has to be compared with the new orientation and shape. The signatures it calls, including startPreview, takePicture and getPicInfo, do not change.

A test should pin down the size choice first: an exact ratio wins over a larger mismatched one, near-equal ratios compete on pixel count, and a quarter turn swaps the view's sides. Next come the four display rotations with a sensor at 90, which should give 90, 0, 270 and 180. On a device, I would check that a second surfaceChanged keeps the preview alive and that a shot in both portrait and landscape opens upright in a viewer that honours the orientation tag.

@@ -1,9 +1,10 @@
 /*
  * Shows the back camera's preview on a SurfaceView and lets callers zoom, switch the torch, focus
  * and take a photo. The surface callbacks drive the camera's life: created opens it and attaches
- * the surface, changed starts the preview, and destroyed stops and releases it. The isPreviewing
- * flag guards autofocus and capture. A taken photo's JPEG bytes are written to a file, and the
- * file path goes to the PicInfo callback.
+ * the surface, changed fits the preview and photo sizes to the view and starts the preview, and
+ * destroyed stops and releases it. Preview and photo are both turned to match the screen. The
+ * isPreviewing flag guards autofocus and capture. A taken photo's JPEG bytes are written to a
+ * file, and the file path goes to the PicInfo callback.
  */
 package com.pridezo.emp.widgets.recognition;
 
@@ -11,8 +12,10 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,11 +23,17 @@
 import java.util.List;
 
 /**
- * 拍照识别的相机预览：打开后置相机预览，变焦、补光、对焦，拍照后把 JPEG 存成文件并回传路径
+ * 拍照识别的相机预览：打开后置相机预览，变焦、补光、对焦，拍照后把 JPEG 存成文件并回传路径；
+ * 预览和照片的方向跟随屏幕，尺寸按控件比例选取
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
+     * Width-to-height ratios this close to the best one count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
+    /**
      * Null until the surface is created and after it is destroyed. Every public method checks this
      * first.
      */
@@ -34,6 +43,11 @@
      * True only between startPreview and the next capture or surface destruction.
      */
     private boolean isPreviewing = false;
+    /**
+     * Clockwise angle in degrees that turns the back camera's image upright in the device's
+     * natural orientation. Read when the surface is created.
+     */
+    private int mSensorOrientation = 0;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -55,6 +69,7 @@
         try {
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
+            mSensorOrientation = readSensorOrientation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,7 +78,13 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The preview starts on every size or format change, after surfaceCreated has attached the
-        // surface.
+        // surface. A running preview is stopped first, because its size must not change while it
+        // runs.
+        if (mCamera != null && isPreviewing) {
+            mCamera.stopPreview();
+            isPreviewing = false;
+        }
+        fitSizes(width, height);
         startPreview();
     }
 
@@ -77,8 +98,76 @@
         isPreviewing = false;
     }
 
+    /**
+     * Picks the preview size that suits a view of the given size, and a photo size of the same
+     * shape as that preview. On failure the camera keeps the sizes it has.
+     */
+    private void fitSizes(int width, int height) {
+        if (mCamera == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // The camera lists its sizes unturned, so the view's sides are swapped for a quarter turn.
+        boolean quarterTurn = getUprightTurn() % 180 != 0;
+        double ratio = quarterTurn ? (double) height / width : (double) width / height;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size preview = closestSize(parameters.getSupportedPreviewSizes(), ratio,
+                    (long) width * height);
+            if (preview == null) {
+                return;
+            }
+            parameters.setPreviewSize(preview.width, preview.height);
+            // The photo stays near its present pixel count, so the saved files do not balloon.
+            Camera.Size current = parameters.getPictureSize();
+            Camera.Size picture = closestSize(parameters.getSupportedPictureSizes(),
+                    (double) preview.width / preview.height, (long) current.width * current.height);
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Among the sizes whose shape is nearest to the ratio, returns the one nearest to the pixel
+     * count, or null if there are no sizes.
+     */
+    private Camera.Size closestSize(List<Camera.Size> sizes, double ratio, long pixels) {
+        if (sizes == null) {
+            return null;
+        }
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, ratioGap(size, ratio));
+        }
+        Camera.Size closest = null;
+        for (Camera.Size size : sizes) {
+            if (ratioGap(size, ratio) > smallestGap + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (closest == null || pixelGap(size, pixels) < pixelGap(closest, pixels)) {
+                closest = size;
+            }
+        }
+        return closest;
+    }
+
+    private double ratioGap(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
+
+    private long pixelGap(Camera.Size size, long pixels) {
+        return Math.abs((long) size.width * size.height - pixels);
+    }
+
     public void startPreview() {
         if (mCamera != null) {
+            // Older platform versions refuse a new orientation while the preview runs.
+            if (!isPreviewing) {
+                mCamera.setDisplayOrientation(getUprightTurn());
+            }
             mCamera.startPreview();
             isPreviewing = true;
         }
@@ -140,6 +229,11 @@
         if (mCamera == null || !isPreviewing) {
             return;
         }
+        // The turn is read at capture time, since the screen may have flipped since the preview
+        // started.
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setRotation(getUprightTurn());
+        mCamera.setParameters(parameters);
         // The flag is cleared before capturing, so a second call made before the photo arrives is
         // ignored.
         isPreviewing = false;
@@ -155,6 +249,44 @@
         });
     }
 
+    /**
+     * Camera.open() opens the first back-facing camera, so that one's orientation is returned.
+     */
+    private int readSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that makes the camera image upright on the
+     * screen as it is held now. It holds for the preview and for the photo.
+     */
+    private int getUprightTurn() {
+        WindowManager manager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        return (mSensorOrientation - degrees + 360) % 360;
+    }
+
     private String savePicture(byte[] data) {
         // App-specific external Pictures storage is used, with the internal files directory as the
         // fallback when external storage is unavailable.
@@ -187,7 +319,8 @@
 
     /**
      * Stores the callback that receives the saved file's absolute path. Only one is kept, and a
-     * later call replaces it.
+     * later call replaces it. The photo is upright, but the camera may express that through the
+     * JPEG's EXIF orientation instead of turning the pixels.
      */
     public void getPicInfo(PicInfo picInfo) {
         this.mPicInfo = picInfo;
